The profile callback on the account page has grown into one long method that does everything at once. It loads the avatar and name, reapplies the invite-code mask, masks the phone number and picks the tier tag and upgrade panel. It also switches back and forth between the callback's argument and the cached field, and it reads the phone number four times. Reorganise it so that phone masking and tier display each stand on their own and read cleanly. What the page shows and which loads fire for each profile must stay exactly as they are today.

Today showUserInfo does five unrelated jobs in one body. After the null guard it caches the profile and asks the presenter for the push flag. It loads the avatar and nickname, then reapplies the invite-code state through updateInviteCodeVisibility. It builds the masked phone string, sets the WeChat status text, and finally runs the tier chain that picks the tag image and at most one upgrade panel, triggering loadSubOperatorInfo for super members. Each step is simple. Together they make a method that is hard to scan, and the inline comments are working hard to explain where one concern ends and the next begins.

Two details show the awkwardness most clearly. The first is that the method mixes this.userInfo and the bare parameter userInfo, even though they are the same object once the field is assigned a few lines up. A reader has to stop and confirm that nothing differs between the two. The second is that the phone block calls userInfo.getMobile() four times: once for the emptiness check, once for the prefix, and twice for the suffix and its length. That makes the String.format call spread over three lines for what is really "first three, asterisks, last four".

I want to pull the phone handling into a private method that takes the raw mobile string. It hides the row when the string is empty. Otherwise it writes maskedPhone, sets the text and makes the row visible. Passing the string rather than the bean means the method reads the value once into a local and the substring calls become short. The early return for the empty case also lets the main path sit unindented. maskedPhone stays a field and is still written in the same circumstances, because I am not changing what the class holds, only where the assignment lives.

The tier logic gets a second private method that takes the profile. It keeps exactly the current sequence. Both panels are set to GONE first. Then the carrier-operator check comes before the super-member check, so a carrier operator who is also a super member still gets the top tag and no panel. Super members get the tuan tag, the super panel and the loadSubOperatorInfo request. Everyone else gets the star tag and the tuan panel. I considered collapsing the panel visibility into two ternary expressions, but the if chain already reads well. Splitting the visibility decisions away from the tag and the presenter call would make the carrier-first ordering harder to see, so the chain moves over unchanged.

With those two helpers in place, showUserInfo goes through the steps in the same order as before. It guards against null, caches, requests the push flag, logs, loads the avatar and name, reapplies the invite-code state, shows the phone, sets the WeChat status and shows the tier. The remaining references use the parameter throughout instead of this.userInfo. Because the field has just been set to that same parameter, every getter returns the same value as before.

Order matters in one spot, and I keep it. updateInviteCodeVisibility reads the field, not the parameter, so the assignment to this.userInfo must still come before that call. I leave the assignment and the reapplication exactly where they are. The presenter calls also keep their relative order: loadPushNoUpdated is still issued before the views are touched, and loadSubOperatorInfo still comes last, from inside the tier method, after the WeChat text is set.

Two examples make this concrete. Take a profile with mobile "12345678901" whose owner is a super member but not a carrier operator. Today the phone row shows "123****8901" and becomes visible. The tag becomes ic_mine_tag_tuan, superlayout is visible, tuanlayout is gone, and loadSubOperatorInfo is requested. With the helpers, showPhone receives "12345678901", takes substring(0, 3) = "123" and substring(7) = "8901", and produces the same "123****8901". showMemberTier then takes the super-member branch with the same three effects. Now take a profile with an empty mobile who is neither tier. Today the phone row goes GONE, the tag is ic_mine_star_vip and only tuanlayout shows. Afterwards, showPhone hits its early return with GONE and showMemberTier reaches its final else, so the result is identical.

One edge case I deliberately do not touch is a non-empty mobile shorter than four characters. The current substring arithmetic would throw for such a value, and the extracted method performs the same arithmetic, so it behaves the same. Changing that would be a behaviour change and does not belong in a reorganisation. The null-profile path is also untouched, because the guard stays at the top of showUserInfo before either helper can run.

Nothing outside the class calls these pieces. MainActivity only constructs the fragment and checks its type and whether it is added, and the generated view binding calls onClick, which I do not touch. The MineView callback signature stays the same, so the presenter side is unaffected. The comments that described the phone format and the tier ordering move onto the helpers, where they still describe the code right next to them. The comment about hiding both panels first moves along with those two lines.

A test for this would drive showUserInfo with a few beans and check the views. It should cover a carrier operator who is also a super member (top tag, both panels gone, no sub-operator load), a plain super member (tuan tag, super panel, one sub-operator load), an ordinary user (star tag, tuan panel), and the phone row for an eleven-digit number and for an empty one. It should also check that loadPushNoUpdated fires once per non-null profile and never for null.

@@ -215,33 +215,41 @@
         // The flag is requested again every time a profile arrives, so each refresh triggers it.
         mPresenter.loadPushNoUpdated();
         Logger.debug("userinfo>>>" + userInfo);
-        ImageLoader.load(userPicIv, this.userInfo.getHead_pic());
-        userNameTv.setText(this.userInfo.getNick_name());
+        ImageLoader.load(userPicIv, userInfo.getHead_pic());
+        userNameTv.setText(userInfo.getNick_name());
         // Reapplies the eye's current state now that userInfo is set: with the eye selected since
         // initData, the real invite code replaces the asterisks.
         updateInviteCodeVisibility(codeEyeIv.isSelected());
-        // Keeps the first three and last four characters of the number, e.g. 12345678901 becomes
-        // 123****8901.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            maskedPhone = String.format("%s****%s",
-                    userInfo.getMobile().substring(0, 3),
-                    userInfo.getMobile().substring(userInfo.getMobile().length() - 4));
-            phoneNumTv.setText(maskedPhone);
-            phoneNumTv.setVisibility(View.VISIBLE);
-        } else {
-            // With no number the row is hidden rather than showing an empty mask.
+        showPhone(userInfo.getMobile());
+        wxStatusTv.setText(userInfo.getWxNoStr());
+        showMemberTier(userInfo);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number, e.g. 12345678901 becomes
+     * 123****8901. With no number the row is hidden rather than showing an empty mask.
+     */
+    private void showPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
             phoneNumTv.setVisibility(View.GONE);
-        }
-        wxStatusTv.setText(this.userInfo.getWxNoStr());
+            return;
+        }
+        maskedPhone = String.format("%s****%s", mobile.substring(0, 3),
+                mobile.substring(mobile.length() - 4));
+        phoneNumTv.setText(maskedPhone);
+        phoneNumTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberTier(UserInfoBean user) {
         // Both upgrade panels are hidden first, so after the tier check below at most one of them
         // is visible.
         superlayout.setVisibility(View.GONE);
         tuanlayout.setVisibility(View.GONE);
         // The order of checks matters: a carrier operator gets the top tag even if also a super
         // member, and sees neither upgrade panel.
-        if (this.userInfo.isCarrieroperator()) {
+        if (user.isCarrieroperator()) {
             userTagIv.setImageResource(R.drawable.ic_mine_tag_supertuan);
-        } else if (this.userInfo.isSuperMember()) {
+        } else if (user.isSuperMember()) {
             userTagIv.setImageResource(R.drawable.ic_mine_tag_tuan);
             superlayout.setVisibility(View.VISIBLE);
             // Only super members trigger the direct/indirect count load, which showSubOperatorInfo
